When no hub is active, tapping the add button on the scenes screen correctly does nothing. Tapping an existing scene in the list still opens the scene editor, though, and the user can then edit a scene that has no active hub to apply it to. Opening an existing scene should go through the same active-host check as adding a new one, so both entry points behave the same way.

The fragment has two ways into `EditSceneActivity`. The add button's listener is attached in `onResume`. It first calls `((BaseActivity) getActivity()).checkActiveHostBox()` and returns early when that is false. Only after that does it start the editor with no extras. `onListItemClick` filters for `Scene` objects and then builds an intent with the `"scene"` extra and starts it at once, with no host check at all. The check therefore gates only creating a scene, not editing one. Editing an existing scene needs a working hub just as much, because the scenes are verified against `adapter.getHostList()` and are probably sent to the hub when saved. This gap is the bug: a user without an active hub is blocked at one button and let through at the list beside it.

The narrowest fix is to copy the `checkActiveHostBox()` line into `onListItemClick`. That would leave two copies of the cast, the check and the intent construction, which could drift apart again. I would rather have one private helper that takes the scene to edit, or null for a new one. The helper runs the host check, builds the intent, attaches the `"scene"` extra only when a scene is given, and starts the activity. The add button calls it with null, and the item click calls it with the cast `Scene`. The `instanceof Scene` filter stays in `onListItemClick`, so non-scene objects are still ignored.

For the add button, nothing a caller sees changes. The intent still has no extras, because the helper skips `putExtra` for null, and the check still comes first. Only the item click path changes: when `checkActiveHostBox()` returns false, no activity starts. That method probably also shows its own prompt to the user, as it does for the add button today, so the click does not fail silently. The `onResume` comment describes only the add button as gated, so it has to be reworded to say both paths share the check. The class header comment stays accurate, because the editor is still opened with no scene for add and with the scene as an extra for a click. `MainActivity` only constructs `ScenesFragment`, and none of this touches that.

Two cases show the difference. Suppose the host check returns false and the user taps a scene in the list. Today an intent with that scene in `"scene"` is started and the editor opens. With the helper, `openSceneEditor` returns before creating the intent, so nothing starts. Now suppose the check returns true. Tapping the same scene starts an identical intent with the same extra, and tapping add starts an intent with no extras, exactly as before.

A test should pin down that `onListItemClick` with a `Scene` starts no activity when the hosting `BaseActivity` reports no active host. It should also check that the same call starts `EditSceneActivity` carrying the `"scene"` extra when a host is active. A third case should confirm that a non-`Scene` object still starts nothing in either state.

@@ -49,13 +49,12 @@
     public void onResume() {
         super.onResume();
 
-        // Attached on each resume. If the activity's host check fails, the add button does
-        // nothing.
+        // Attached on each resume. The add button opens an empty editor and, like opening an
+        // existing scene, does nothing if the activity's host check fails.
         getView().findViewById(R.id.fragment_scenes_add_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!((BaseActivity) getActivity()).checkActiveHostBox()) return;
-                startActivity(new Intent(getContext(), EditSceneActivity.class));
+                openSceneEditor(null);
             }
         });
 
@@ -83,9 +82,20 @@
     public void onListItemClick(Object object, ListViewAdapter.ItemView view) {
         // Only Scene objects open the editor. Other objects are ignored.
         if (object instanceof Scene) {
-            final Intent intent = new Intent(getContext(), EditSceneActivity.class);
-            intent.putExtra("scene", ((Scene) object));
-            startActivity(intent);
+            openSceneEditor((Scene) object);
         }
     }
+
+    /**
+     * Opens EditSceneActivity for the given scene, or for a new scene when it is null.
+     * Both paths require an active host; if the activity's host check fails, nothing is opened.
+     */
+    private void openSceneEditor(Scene scene) {
+        if (!((BaseActivity) getActivity()).checkActiveHostBox()) return;
+        final Intent intent = new Intent(getContext(), EditSceneActivity.class);
+        if (scene != null) {
+            intent.putExtra("scene", scene);
+        }
+        startActivity(intent);
+    }
 }
